Cropping a large photo leaves a noticeable stall before the filter panel comes back. Trimming the transparent border of the crop result is slow on big bitmaps. Finding the left and right edges walks the pixel data column by column, jumping a whole row's width between reads. It also re-reads the bitmap's width and height inside every loop. The trim should give exactly the same bounds as today, including the full-size result for a fully transparent bitmap. It should read the pixel data in memory order, so cropping a multi-megapixel image does not hold up the screen.

trimTransparentEdges copies every pixel into one int array with getPixels, using src.getWidth() as the stride. So the array is row-major, and pixel (x, y) sits at x + y * width. The outerLeft scan runs x across columns and, for each column, y down all rows. Each read is therefore a full row's worth of ints away from the one before. The outerRight scan does the same from the last column backwards. On a photo several thousand pixels wide, every step lands on a different cache line. The scan repeats that for every transparent column in the margin. The index expressions and loop conditions also call src.getWidth() and src.getHeight() on every iteration, although width and height are already held in locals at the top of the method.

The top and bottom scans are not the problem. The outerTop loop has x as its inner variable, so it reads a row in order. The outerBottom loop walks a row backwards, which is still contiguous. The fix is to reorder the work. Top and bottom come first, from whole rows. Left and right then come from one row-by-row pass over the rows from top up to bottom.

In that pass each row reads from column 0 up to the current left candidate, and from the last column down to the current right candidate. So the first row with content may read the whole row. Later rows only look at the margins outside the bounds already found, and the work shrinks as the bounds widen. I keep the candidates in two new locals, minX starting at width and maxX starting at 0. maxX is exclusive, like right today, so a hit at column x sets it to x + 1. The right-hand loop stops at x >= maxX because columns below maxX are already inside.

I considered transposing the left and right loops in place while keeping the current order. The left scan would then have to run before top and bottom were known, so it would read every row in full. Doing top and bottom first cuts the pass down to the rows that can hold content. It also lets the outerTop and outerBottom loops stay as they are. left is still 0 when they run, so their x = left and x >= left bounds cover the full row. Their comments change, because they no longer rest on a left bound found earlier. The comment over the right scan goes with the scan itself.

The fully transparent bitmap needs care. The top loop finds nothing and top stays 0. The bottom loop walks down to row 0, finds nothing, and leaves bottom at height. The row pass then leaves minX at width and maxX at 0. Copying those into left and right would give a negative width, so they are copied only when minX < maxX. Otherwise the defaults of 0 and width stay. Bitmap.createBitmap is still called with the full size, as today. The empty case now reads the array four times, but that input is rare and still reads in order.

Take the documented example: a 10 by 10 bitmap whose only opaque pixels fill x 2 to 5 and y 3 to 7. Today left comes out as 2 after reading columns 0 and 1 in full plus column 2 down to row 3. top is 3, right is 6 and bottom is 8. Under the new order, top is 3 from row 3 and bottom is 8 from row 7. Row 3 sets minX to 2 and, scanning down from column 9, maxX to 6. Rows 4 to 7 only check columns 0 and 1 and columns 6 to 9. The result is again left 2, top 3, right 6, bottom 8, a 4 by 5 bitmap. For an all-transparent 10 by 8 bitmap both versions return 10 by 8.

A staggered shape is the case that tests the margin-only reads. Suppose one opaque pixel is at (7, 2) and another at (1, 6). Row 2 sets minX to 7 and maxX to 8. Row 6 then finds column 1 by reading x < 7. Its right loop reads columns 9 down to 8 and finds nothing. The bounds are left 1, top 2, right 8 and bottom 7, matching the column scans today.

Nothing outside the method changes. It keeps its static signature and package-private access, and the crop tests already call it directly. Those tests should pin the documented example, the all-transparent case, a single opaque corner pixel, and a staggered shape like the one above. That way a later change to the margin bounds cannot drift from the column-scan results.

@@ -771,23 +771,13 @@
     static Bitmap trimTransparentEdges(Bitmap src) {
         int width = src.getWidth(), height = src.getHeight();
         int left = 0, right = width, top = 0, bottom = height;
-        int[] pixels = new int[src.getWidth() * src.getHeight()];
-        src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-
-        // scan from each edge until non-transparent pixel found
-
-        outerLeft:
-        for (int x = 0; x < src.getWidth(); ++x) {
-            for (int y = 0; y < src.getHeight(); ++y) {
-                if (pixels[x + y * src.getWidth()] != Color.TRANSPARENT) {
-                    left = x;
-                    break outerLeft;
-                }
-            }
-        }
-
-        // Starts at column left, because the columns before it are already known to be fully
-        // transparent.
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // The pixel array is row-major, so top and bottom are found first from whole rows, and
+        // left and right afterwards row by row, which keeps every scan in array order.
+
+        // left is still 0 here, so each row is scanned in full.
         outerTop:
         for (int y = 0; y < src.getHeight(); ++y) {
             for (int x = left; x < src.getWidth(); ++x) {
@@ -798,20 +788,8 @@
             }
         }
 
-        // Scans from the last column and stops at left and top, since everything outside those
-        // bounds is already known to be empty. right is exclusive, so it is x + 1.
-        outerRight:
-        for (int x = src.getWidth() - 1; x >= left; --x) {
-            for (int y = src.getHeight() - 1; y >= top; --y) {
-                if (pixels[x + y * src.getWidth()] != Color.TRANSPARENT) {
-                    right = x + 1;
-                    break outerRight;
-                }
-            }
-        }
-
-        // bottom is also exclusive. Scanning stops at top and left for the same reason as the
-        // right scan.
+        // bottom is exclusive, so it is y + 1. Scanning stops at row top, since the rows above it
+        // are already known to be empty.
         outerBottom:
         for (int y = src.getHeight() - 1; y >= top; --y) {
             for (int x = src.getWidth() - 1; x >= left; --x) {
@@ -820,6 +798,30 @@
                     break outerBottom;
                 }
             }
+        }
+
+        // Left and right are found in one pass over the rows between top and bottom. Each row
+        // only checks the columns outside the bounds found so far, and right stays exclusive.
+        int minX = width, maxX = 0;
+        for (int y = top; y < bottom; ++y) {
+            int row = y * width;
+            for (int x = 0; x < minX; ++x) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x >= maxX; --x) {
+                if (pixels[row + x] != Color.TRANSPARENT) {
+                    maxX = x + 1;
+                    break;
+                }
+            }
+        }
+        // A fully transparent bitmap finds nothing and keeps the default full-size bounds.
+        if (minX < maxX) {
+            left = minX;
+            right = maxX;
         }
 
         // Width and height come from the exclusive right and bottom bounds.
